The rounded clip in dispatchDraw is never undone, so it stays on the canvas after the children are drawn. The stroke outline gets cut by the clip, and the foreground and scroll bars drawn afterwards are cut too. The clip should limit only the children.

dispatchDraw calls cornerHelper.clip(canvas), then super.dispatchDraw, then cornerHelper.drawStroke, all on the same canvas with no save or restore around them. The helper probably clips the canvas to the rounded path and does not restore it. If so, the clip is still active when drawStroke runs, so any part of the outline that falls outside the rounded path is lost. The stroke is probably centred on that path, which would make it look half as wide as configured. The base View's draw also runs its foreground and scroll bar drawing on the same canvas after dispatchDraw returns, so those are cut to the rounded shape as well, even though nothing here asks for that.

The fix is to take the clip inside a canvas save and restore it right after super.dispatchDraw, before drawStroke. I considered moving drawStroke ahead of the clip, but the existing comment is right that the outline must come after the children so they do not cover it. I also considered having the helper undo the clip itself, but that would mean changing code outside this class. I use canvas.save() together with restoreToCount rather than a plain restore(). Then the canvas returns to the same level even if clip pushes its own saves, and the level drawStroke sees is the one dispatchDraw was called with.

Take a canvas at save count 1 when dispatchDraw starts. Today the rounded clip is still in force at level 1 when drawStroke and the foreground pass run. With the change, save() moves the canvas to level 2 and the clip applies there. restoreToCount(1) then drops both the level and the clip before the stroke. So the stroke is drawn unclipped, and later passes see the canvas exactly as the parent handed it over. The children are clipped the same as before.

The class header comment says the clip is applied first, then the children, then the stroke. That no longer describes the scope of the clip, so I reword it along with the inline comment in dispatchDraw. A test should draw the layout with a thick stroke into a bitmap and check that the outline pixels just outside the rounded path are painted. It should also check that a foreground drawable is not cut at the corners.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws its children inside rounded corners and adds a stroke outline, with
  * the shape work held in a CornerHelper. Every constructor calls initCorner, which builds the
- * helper from this layout's XML attributes. In dispatchDraw the clip is applied first, then the
- * children are drawn, then the stroke. onLayout forwards the layout bounds to the helper, and
+ * helper from this layout's XML attributes. In dispatchDraw the clip is held only while the
+ * children are drawn and is undone before the stroke, so neither the stroke nor anything the view
+ * draws after its children is cut by it. onLayout forwards the layout bounds to the helper, and
  * setCornerRadius lets code change the radius after inflation.
  */
 package app.sdk.core.ui.view.widget.round;
@@ -64,10 +65,14 @@
     public void dispatchDraw(Canvas canvas) {
 
         // The clip must come before super.dispatchDraw, or the children would paint past the
-        // rounded corners; drawStroke comes after so the outline is not covered by them.
+        // rounded corners. It is taken inside a save so it ends with the children: drawStroke
+        // comes after the restore so the outline is neither covered by them nor cut by the clip,
+        // and the foreground and scroll bars drawn after dispatchDraw keep the full bounds.
+        int saveCount = canvas.save();
         cornerHelper.clip(canvas);
         scale("", -4354813152555990130L, 640960955113704904L);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
         cornerHelper.drawStroke(canvas);
     }
 
